The object holds five sample setups of SeriesUsageGuideMessageList, but all of them are private, so no screen or tool can show them and nobody can check the variants by eye. Make it possible for other code to show all five cases together, in their numbered order, each under a short title that says what it demonstrates. The cases are also meant to share the same b11 background, yet every one spells out that frame for itself and could drift. It should be defined once. Each sample must keep looking as it does now.

The five sample setups are each stored in a private val of type @Composable () -> Unit: defaultMessageListLambda, mixedStyleLambda, boldSpanLambda, longTextLambda and persistentListLambda. Because they are private, no code outside the object can compose any of them. The comments describe checks that only make sense when someone looks at the result, such as continuation lines aligning with the text start in the fourth case. As things stand, nobody can do that looking from another file.

The second weakness is the frame. Every lambda opens with the same Box: a background of LocalSeriesColor.current.b11 and contentAlignment = Alignment.TopStart. The comment on the fifth case says that any visual difference from the first case comes only from CAPTION1 and t01. That holds only while both boxes stay identical, and today they do so by repetition alone. If someone changes the background in four lambdas and forgets the fifth, the comparison becomes misleading without any compile error.

The simplest way to expose the samples would be to drop the private modifier from the five vals. I decide against it. It would publish five names, and some of them describe their content poorly: mixedStyleLambda is the case without bullets, and persistentListLambda is the one with a custom appearance and colour. Each caller would also have to rebuild the order and the labels. One public composable, AllSamples, gives callers a single entry point and leaves the vals free to be renamed later.

Annotating the samples for the IDE preview pane is another candidate. That annotation comes from a separate tooling artifact, and whether this module depends on it still has to be checked. A plain composable needs only the foundation and ui libraries that are already imported here, and it can be called from a debug screen, a screenshot test or a preview function elsewhere. So it does not rule out previews; it only avoids depending on them.

For the order and the titles I use a small private class, Sample, that pairs a title with its content, and a private samples list built with persistentListOf, which this file already uses. The titles carry the same numbers as the comments, from "1. Default" to "5. Custom appearance and color". A reader who sees a problem on screen can then go straight to the matching comment. Adding a sixth case would mean writing its lambda and adding one entry to the list.

The position of samples matters. An object initialises its properties from top to bottom, so the list has to stand below the five lambdas it refers to; placed above them, the direct references would not compile. I put it directly after the fifth case and say why in its comment. The composable functions have no such restriction, so the lambdas can call SampleBox although it is declared further down.

SampleBox takes over the frame. It contains the same Box with the same background and alignment, and it calls its content inside. Its parameter is a plain @Composable () -> Unit rather than a lambda with BoxScope as receiver. The cases only call SeriesUsageGuideMessageList and use no Box-specific modifier such as align, so they lose nothing. I leave the horizontal = 16.dp and vertical = 12.dp padding where it is, because it is passed to the list as its own modifier and therefore belongs to the component's usage being demonstrated.

Take the first case as an example. Under the present lines, composing defaultMessageListLambda produces a Box with the b11 background, top-start alignment and the list inside it. Under the new lines, the lambda calls SampleBox, which produces a Box with the same colour and alignment around the same list call. The result on screen should therefore be the same. The difference is in maintenance: switching the sample background from b11 to another colour takes five changes today, and afterwards one inside SampleBox, plus the gallery's own background if that should follow.

As a second example, take a caller that composes AllSamples() with a width of 360 dp. Today there is no such call to make. With the new code, the caller gets five sections in the order 1 to 5. Each title has 16 dp of padding at the start and the end, so it may use up to 328 dp, the same width that the horizontal padding leaves for the list below it. There are four gaps of 16 dp between the sections, 64 dp in total, and each title has a further 12 dp above it.

The titles are drawn with BasicText from the foundation library, in bold and in LocalSeriesColor.current.t01. I avoid using SeriesUsageGuideMessageList for them, because a fault in that component would then also affect the labels that are supposed to explain it. The default BasicText colour would be black regardless of the theme, so I take t01, the colour the fifth case already passes for text. The column gets the b11 background as well, so that the titles sit on the same surface as the samples.

Height is the main edge case. The column holds five samples, one of which is meant to wrap over several lines, so it can exceed a small screen. I do not add verticalScroll inside AllSamples, because a vertically scrolling column fails when a parent gives it unlimited height, for example inside a lazy list. Instead, AllSamples accepts a modifier with an empty default, and a caller with limited height can pass a scrolling one. The comment states this, so that cut-off content does not come as a surprise.

Visibility needs some care too. AllSamples is public, while Sample, samples, TitledSample and SampleBox remain private. No private type appears in a public signature, because the only parameter of AllSamples is a Modifier. The names of the five vals stay as they are. That leaves mixedStyleLambda and persistentListLambda with awkward names, but the titles now say what each case shows, and a rename would serve a different purpose.

A UI test should compose AllSamples inside the app theme and check that the five titles exist and appear from top to bottom in numbered order. A screenshot of the same composable would cover what text assertions cannot: the missing bullets in case 2, the bold span in case 3, the hanging indent in case 4 and the different appearance in case 5. The screenshot also needs a fixed width narrow enough for the long message to wrap, because otherwise the fourth case demonstrates nothing.

@@ -1,13 +1,17 @@
 package com.naver.series.common.ui.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -32,10 +36,7 @@
      * 1. 기본 유형 — textAppearance/textColor는 기본값을 그대로 사용.
      */
     private val defaultMessageListLambda: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.background(LocalSeriesColor.current.b11),
-            contentAlignment = Alignment.TopStart
-        ) {
+        SampleBox {
             SeriesUsageGuideMessageList(
                 messages = messages,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -47,10 +48,7 @@
      * 2. 불릿 없이 단순 나열되는 변형.
      */
     private val mixedStyleLambda: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.background(LocalSeriesColor.current.b11),
-            contentAlignment = Alignment.TopStart
-        ) {
+        SampleBox {
             // showDot = false removes the bullet. appearance and colour stay at their
             // defaults.
             SeriesUsageGuideMessageList(
@@ -68,10 +66,7 @@
      * 3. 일부 구간만 굵게 강조한 AnnotatedString 예시.
      */
     private val boldSpanLambda: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.background(LocalSeriesColor.current.b11),
-            contentAlignment = Alignment.TopStart
-        ) {
+        SampleBox {
             SeriesUsageGuideMessageList(
                 messages = persistentListOf(
                     buildAnnotatedString {
@@ -94,10 +89,7 @@
      * 4. Long text wrap 확인 예시.
      */
     private val longTextLambda: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.background(LocalSeriesColor.current.b11),
-            contentAlignment = Alignment.TopStart
-        ) {
+        SampleBox {
             // The first message is long enough to wrap. It checks that continuation lines align
             // with the text start, not the bullet.
             SeriesUsageGuideMessageList(
@@ -114,10 +106,7 @@
      * 5. textAppearance와 색을 직접 지정한 예시.
      */
     private val persistentListLambda: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.background(LocalSeriesColor.current.b11),
-            contentAlignment = Alignment.TopStart
-        ) {
+        SampleBox {
             // Same messages as the first case, so any visual difference comes only from CAPTION1
             // and t01.
             SeriesUsageGuideMessageList(
@@ -128,4 +117,65 @@
             )
         }
     }
+
+    /**
+     * All cases in order, each with the title shown above it. Must stay below the lambdas, because
+     * an object initializes its properties from top to bottom.
+     */
+    private val samples = persistentListOf(
+        Sample(title = "1. Default", content = defaultMessageListLambda),
+        Sample(title = "2. No bullets", content = mixedStyleLambda),
+        Sample(title = "3. Bold span", content = boldSpanLambda),
+        Sample(title = "4. Long text wrap", content = longTextLambda),
+        Sample(title = "5. Custom appearance and color", content = persistentListLambda),
+    )
+
+    /**
+     * Shows every case in one column, each under its title. The column does not scroll by itself,
+     * so a caller with limited height should pass a scrolling [modifier].
+     */
+    @Composable
+    fun AllSamples(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.background(LocalSeriesColor.current.b11),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            samples.forEach { sample ->
+                TitledSample(sample)
+            }
+        }
+    }
+
+    @Composable
+    private fun TitledSample(sample: Sample) {
+        Column {
+            BasicText(
+                text = sample.title,
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                style = TextStyle(
+                    color = LocalSeriesColor.current.t01,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+            sample.content()
+        }
+    }
+
+    /**
+     * The frame shared by every case.
+     */
+    @Composable
+    private fun SampleBox(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.background(LocalSeriesColor.current.b11),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
+
+    private class Sample(
+        val title: String,
+        val content: @Composable () -> Unit,
+    )
 }
